Reading a comment notification insists on all eight elements, including the changes, attachments and shared_files lists. A payload that leaves one of these lists out hands the constructor a null list that is not marked as present, although a missing list can only sensibly mean that there is nothing in it.

Please let each of the three lists be absent on input and read it as an empty list, and have the descriptor report those elements as optional. The issue fields and the comment must stay required, and written output must keep all eight elements, empty lists included.

The descriptor declares changes, attachments and shared_files with false as the second argument to addElement, so it tells every format that these lists are mandatory. In deserialize the list variables start as null and presentMask starts at 0, and after endStructure the values go straight to the constructor. A list that never arrives therefore reaches it as null with its bit clear. The constructor probably checks that mask and rejects the value; if it does not, the object ends up holding a null list. Neither outcome helps someone who only wants to show the notification.

The three lists differ from the rest. An activity with no attachments is an ordinary activity, and an absent list and an empty one say the same thing to a reader. That is not true of id, key_id, summary and description, which have no neutral value: a zero key or an empty summary would be invented data. I also leave comment alone. It may be null, but in a notification about an added comment a missing comment is worth noticing, and null can already be stated explicitly.

I want two things to agree: what the descriptor promises and what deserialize does. Passing true for the three elements makes isElementOptional honest, so a format or tool that consults the descriptor sees that absence is allowed. The flag alone supplies no value, though, so after the loop each clear list bit leads to an empty list being assigned and the bit being set. Setting the bit matters because the constructor probably still expects all eight, and this keeps the whole change on the serializer's side.

The shorter route would be to start the three variables as empty lists and presentMask at 224. I decide against it. During the loop the mask would claim that elements had been seen when they had not. The variables are also probably handed to the decoder as the previous value when an element is read, so starting from something other than null would change what the list serializers receive even for complete payloads. Filling the gaps after the loop touches only input where a list is really missing.

Take a payload with id, key_id, summary, description, comment and changes, but neither attachments nor shared_files. The mask after the loop is 1 + 2 + 4 + 8 + 16 + 32 = 63. Under the present lines the constructor gets 63 and two null lists. Under the new ones the clear bits 64 and 128 are noticed, both lists become empty and the constructor gets 255, the same mask as for a payload that spells out two empty arrays.

Now take a payload with only id and summary. The mask is 5 after the loop and is passed on as 5 today. With the new lines it becomes 5 + 224 = 229, and the bits for key_id, description and comment stay clear, so the constructor can still tell that they are missing. If it raises an error that names missing elements, that error will probably no longer mention the lists, which is right because they are no longer required. An explicit null for a list is a different case: nothing here turns it into an empty list, although a format configured to treat null as absent for optional elements probably benefits from the new flag.

Writing needs care in the comments only. The note in serialize justifies writing everything by saying that no element is optional, and that stops being true. I keep the behaviour and restate the reason: output carries all eight elements, so whoever reads it never depends on this leniency. The header, the descriptor comment and the remarks on defaults and the mask need the same correction. SerializerProvider4 refers to this serializer through INSTANCE, which keeps its name and type.

A test should decode a payload without the three lists and expect empty ones, then repeat it with each list missing alone, so that a mixed-up bit shows. It should also check that a missing summary is treated as it is today, that a complete payload gives the same object as before, that isElementOptional is true for exactly indices 5, 6 and 7, and that encoding an object with empty lists still writes all three. Collections.emptyList() is immutable, so it is worth checking that no consumer modifies these lists in place; that is probably already the case.

@@ -2,7 +2,9 @@
  * Converts CommentNotificationAdded values to and from kotlinx.serialization formats through an
  * eight-element structure descriptor that a static block builds once. serialize writes each
  * element in index order. deserialize takes elements in whatever order the decoder gives them and
- * collects a bit mask of the ones that arrived, which goes to the constructor. childSerializers,
+ * collects a bit mask of the ones that arrived. The lists changes, attachments and shared_files may
+ * be absent: each is then read as an empty list and counted as present before the mask goes to the
+ * constructor. childSerializers,
  * serialize and deserialize all take the serializers for elements 5, 6 and 7 from the lazy array
  * CommentNotificationAdded.childSerializers, so these three elements stay in step with that class.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentNotificationAddedSerializer implements GeneratedSerializer {
@@ -33,17 +36,19 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Eight elements, none optional; their order fixes the indices used by childSerializers,
-        // deserialize and serialize.
+        // Eight elements, the last three optional; their order fixes the indices used by
+        // childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkActivityContent.CommentNotificationAdded", INSTANCE, 8);
         builder.addElement("id", false);
         builder.addElement("key_id", false);
         builder.addElement("summary", false);
         builder.addElement("description", false);
         builder.addElement("comment", false);
-        builder.addElement("changes", false);
-        builder.addElement("attachments", false);
-        builder.addElement("shared_files", false);
+        // The lists may be left out of the input; deserialize then supplies an empty list for each
+        // one that is missing.
+        builder.addElement("changes", true);
+        builder.addElement("attachments", true);
+        builder.addElement("shared_files", true);
         descriptor = builder;
     }
 
@@ -65,8 +70,9 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = CommentNotificationAdded.childSerializers;
         boolean decoding = true;
-        // References start as null and key_id starts as 0, so an element that never arrives
-        // reaches the constructor with that default value.
+        // References start as null and key_id starts as 0, and an element that never arrives keeps
+        // that value through the loop. Absent lists are then replaced with empty ones; any other
+        // absent element reaches the constructor with its starting value.
         List sharedFiles = null;
         IssueIdValue issueId = null;
         String summary = null;
@@ -74,7 +80,7 @@
         NetworkComment comment = null;
         List changes = null;
         List attachments = null;
-        // Bit i marks element i as seen; for example id plus summary gives 1 | 4 = 5.
+        // In the loop, bit i marks element i as seen; for example id plus summary gives 1 | 4 = 5.
         int presentMask = 0;
         // An absent key_id stays 0, and only bit 2 of the mask tells it apart from a decoded zero.
         int keyId = 0;
@@ -130,7 +136,22 @@
             }
         }
         composite.endStructure(desc);
-        // The constructor gets the mask together with every field, including fields never set.
+        // A list that never arrived is read as empty. Its bit is set too, so the constructor gets
+        // the same arguments as for a list that arrived empty.
+        if ((presentMask & 32) == 0) {
+            changes = Collections.emptyList();
+            presentMask |= 32;
+        }
+        if ((presentMask & 64) == 0) {
+            attachments = Collections.emptyList();
+            presentMask |= 64;
+        }
+        if ((presentMask & 128) == 0) {
+            sharedFiles = Collections.emptyList();
+            presentMask |= 128;
+        }
+        // The constructor gets the mask together with every field. A bit that is still clear here
+        // belongs to one of the required elements 0 to 4, whose field was never set.
         return new CommentNotificationAdded(presentMask, issueId, keyId, summary, description, comment, changes, attachments, sharedFiles);
     }
 
@@ -140,8 +161,9 @@
         // Throws NullPointerException when obj is null, before the structure is opened.
         self.getClass();
         SerialDescriptor desc = getDescriptor();
-        // Every element is written whatever its value, matching the descriptor, where no element
-        // is optional.
+        // Every element is written whatever its value, empty lists included. The lists are optional
+        // in the descriptor only for the sake of reading; the output always has all eight
+        // elements.
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         Lazy[] lazyArr = CommentNotificationAdded.childSerializers;
         IssueIdSerializer issueIdSerializer = IssueIdSerializer.INSTANCE;
